The upcoming-events row shows how many days remain as a bracketed number such as "(5)". That number is the part people scan for, but it always looks like the rest of the row, and screens cannot make it stand out. The class already has a helper meant to bold part of a text, yet it builds the styled text and then discards it, so nothing can use it. Rows should be able to show the number in bold while keeping the brackets plain and the visible text unchanged. Rows that do not ask for this should look exactly as they do now.

Today setupViews splits the entry's date string on "-", builds a Date from the three parts and sets daysRemaining to "(" + d.getDayRemaining() + ")". That is a plain String with no styling. For an entry dated "2080-5-12" whose remaining count is 5, the view shows "(5)" in the same weight as everything else, and no caller can change that.

setModifiedText looks like the start of this feature and nothing more. It joins question and answer, puts a bold StyleSpan over the answer's range and then returns void. The Spannable is a local that goes out of scope, so the method has no effect at all. Also, it can only bold a trailing answer. The remaining-days text has a closing bracket after the number, so "(" as question and the count as answer would leave the ")" out.

I want to add an opt-in flag on the holder with a public setter, off by default. When the flag is off, setupViews sets exactly the same text it sets now, so both adapters that create EventsView and call setupViews keep their current output. When the flag is on, the count is set as a Spannable with only the number bold.

To build that Spannable I reuse setModifiedText instead of writing a second span routine. It returns its Spannable, and a three-argument form takes a suffix that is appended after the answer and stays in normal weight. The two-argument form delegates with an empty suffix, so its span offsets are the same as before. For "Q: " and "yes" the span still covers 3 to 6 of "Q: yes". Changing the return type from void to Spannable is source compatible. Any call used as a statement still compiles, and the doc comment is updated to say the styled text is returned. The three-argument form copies the original span logic: the start is question.length() and the end is start plus answer.length(). The suffix only lengthens the whole string. For "(", "5", ")" the text is "(5)" and the span covers offsets 1 to 2. For a count of 12 it is "(12)" with the span over 1 to 3.

I considered putting the StyleSpan directly in setupViews. That would leave setModifiedText dead and duplicate its offset arithmetic, so routing through the existing helper is the better fit. I also thought about always bolding the count. That changes the look of every screen using these rows, and the request is for an option. A per-holder flag is the smallest knob. An adapter can set it when it creates the holder, and the choice survives rebinding.

In setupViews I first turn the count into a String with String.valueOf(d.getDayRemaining()) and then pick the plain or styled form. String.valueOf gives the same characters as string concatenation for primitives and objects, including "null" for a null object. So the visible text is identical in both modes, and only styling differs. Setting a plain String when the flag is off also matters for recycled holders. If a holder's flag changes between binds, setText with a String replaces any earlier Spannable, and no stale bold span stays behind.

Some things stay as they are. The else branch that clears daysRemaining is unchanged. The date, tithi and event texts are untouched. The parsing still throws NumberFormatException for non-numeric parts and ArrayIndexOutOfBoundsException for fewer than three parts, as the setupViews doc says. The header comment of the class gets one sentence noting that the number can be bolded. The inline comment above the count is rewritten so it still describes "(5)" and mentions the optional bold number.

A test should pin down several things. The three-argument setModifiedText returns "(5)" with exactly one StyleSpan of Typeface.BOLD starting at 1 and ending at 2. The two-argument form still spans 3 to 6 for "Q: " and "yes". With the flag off, daysRemaining holds "(5)" with no spans. With the flag on, it holds the same characters with one bold span over the number. Binding twice with the flag toggled in between should leave no span after the flag is turned back off.

@@ -1,7 +1,8 @@
 /*
  * Shows one upcoming calendar entry in a list row: the Nepali day of the month, the tithi text,
  * the event text, and a bracketed count taken from a Date built out of the entry's date string.
- * The adapter creates one per row and calls setupViews when it binds that row.
+ * The adapter creates one per row and calls setupViews when it binds that row. The number inside
+ * the brackets can optionally be shown in bold, see setBoldRemainingDays.
  */
 package com.telsavan.ui.newlanding.newhome.header;
 
@@ -30,9 +31,20 @@
     @BindView(R.id.tv_remaining_days) TextView daysRemaining;
     @BindView(R.id.tv_day_of_week) TextView tv_day_of_week;
 
+    private boolean boldRemainingDays = false;
+
     public EventsView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * When enabled, the number inside the bracketed count is bold while the brackets stay in
+     * normal weight, for example "(5)" with only "5" bold. The text itself is the same either
+     * way. Off by default; takes effect on the next setupViews call.
+     */
+    public void setBoldRemainingDays(boolean boldRemainingDays) {
+        this.boldRemainingDays = boldRemainingDays;
     }
 
     /**
@@ -50,8 +62,13 @@
             Date d = new Date(Integer.parseInt(ds[0]), Integer.parseInt(ds[1]), Integer.parseInt(ds[2]));
             // Event names separated by "/" are shown as "a | b".
             this.event.setText(tithiMiti.getEvents().replace("/", " | "));
-            // Wraps the count in parentheses, for example "(5)".
-            this.daysRemaining.setText("("+ d.getDayRemaining()+")");
+            // Wraps the count in parentheses, for example "(5)", with the number bold if enabled.
+            String remaining = String.valueOf(d.getDayRemaining());
+            if (boldRemainingDays) {
+                this.daysRemaining.setText(setModifiedText("(", remaining, ")"));
+            } else {
+                this.daysRemaining.setText("("+ remaining+")");
+            }
 
         } else {
             this.daysRemaining.setText("");
@@ -61,17 +78,26 @@
 
 
     /**
-     * Makes the answer bold, starting right after the question. For question "Q: " and answer
-     * "yes", the span covers offsets 3 to 6 of "Q: yes".
+     * Makes the answer bold, starting right after the question, and returns the styled text. For
+     * question "Q: " and answer "yes", the span covers offsets 3 to 6 of "Q: yes".
      */
-    public void setModifiedText(String question, String answer) {
-        String original = question + answer;
+    public Spannable setModifiedText(String question, String answer) {
+        return setModifiedText(question, answer, "");
+    }
+
+    /**
+     * Like setModifiedText(question, answer), with a suffix after the answer that stays in
+     * normal weight. For question "(", answer "5" and suffix ")", the span covers offsets 1 to 2
+     * of "(5)".
+     */
+    public Spannable setModifiedText(String question, String answer, String suffix) {
+        String original = question + answer + suffix;
         String replace = answer;
 
         Spannable spannable = new SpannableStringBuilder(original);
         int replaceIndex = question.length();
         spannable.setSpan(new StyleSpan(Typeface.BOLD), replaceIndex, replace.length()+replaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        return spannable;
     }
 
 }
